The token tests check that a stale access token is replaced, but not what the renewed login is good for. Please also cover a request that the server rejects after the refresh: its own error must reach the screen and the user must stay logged in. Also cover a following request, which must run on the stored new token without replacing it again. Otherwise regressions there could log users out or refresh on every call.

The file header says that there are two token tests and that both overwrite the stored token row so that the request starts from a stale token. The refresh checks I can build on are the two at the end of the successful case: the stored token is no longer "stale", and its userId equals the one from the login. They describe the row right after a refresh, and nothing beyond it. They do not say what happens when the renewed request is itself turned down, or whether the new token is usable for the request that follows.

Both gaps matter because a refresh puts a second outcome behind the first one. If the retry's failure were treated like a token failure, a user with a valid new token would be sent to the login screen. If the stored token were not the one sent next, every call would trigger another refresh. For example, suppose the row goes from "stale" to some token A and a second request then turns it into token B. The present assertions accept A, since A is not "stale" and the userId matches, and they never look at B. With the new case, A is remembered and comparing it with B fails.

For the rejected request I use sharePictureIncreasing with "no-such-picture", starting from a row whose token is "stale" and whose refresh token is kept. I expect showError to carry code 10004, the row to hold something other than "stale", showLogin to remain null and isLogin to stay true. The code alone would not prove that a refresh happened, because a server could in principle check the picture before the token, so the assertion on the row is needed as well. I leave the message text out, since the code is enough to tell this error from one about the token.

For the following request I use a second GlobalShareViewModel instead of calling the first one again. The first model's sharePicLiveData is already set at that point, so waiting on it would return at once and the last assertion could run before the second response arrives. A fresh model makes waitFor wait for the right response. I compare only the token strings, because that is the value a second refresh would replace. This relies on the server probably issuing a different token for each refresh, which still has to be checked.

I keep these as separate tests and do not extend the existing success case, so that a failure names the behaviour that broke. Each test logs in with its own number, as the header asks. The header's count of two token tests becomes false, and one of the new tests sends two requests, of which only the first starts from a stale token. I therefore reword that sentence without a count. Only tests and that comment are affected, and the existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that run GlobalShareViewModel requests and check where each outcome lands.
  * Success lands in sharePicLiveData, a server error in loadingChange.showError, and token state in
  * the DBHelper dao and PreferencesUtils. Each request test first calls loginAs with its own number
- * and then blocks in waitFor until the LiveData it asserts on is set. The two token tests
- * overwrite the stored token row before the request, so the request starts from a stale token.
+ * and then blocks in waitFor until the LiveData it asserts on is set. The token tests overwrite
+ * the stored token row before their first request, so that request starts from a stale token.
  */
 package com.zn.common
 
@@ -90,6 +90,38 @@
     }
 
     @Test
+    fun serverErrorAfterARefreshKeepsTheLogin() {
+        val token = loginAs("0811000005")
+        dao.deleteAllTokenInfo()
+        dao.insertToken(token.copy(token = "stale"))
+        val vm = GlobalShareViewModel()
+        vm.sharePictureIncreasing("no-such-picture")
+        waitFor { vm.loadingChange.showError.value != null }
+        // The error must belong to the retried request, not to the stale token.
+        assertEquals(10004, vm.loadingChange.showError.value!!.errorCode)
+        assertNotEquals("stale", dao.queryTokenInfo()!!.token)
+        assertNull(vm.loadingChange.showLogin.value)
+        assertTrue(PreferencesUtils.isLogin())
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextRequest() {
+        val token = loginAs("0811000006")
+        dao.deleteAllTokenInfo()
+        dao.insertToken(token.copy(token = "stale"))
+        val first = GlobalShareViewModel()
+        first.getSharePictures()
+        waitFor { first.sharePicLiveData.value != null }
+        val refreshed = dao.queryTokenInfo()!!.token
+        assertNotEquals("stale", refreshed)
+        // A new view model starts with empty LiveData, so waitFor waits for the second response.
+        val next = GlobalShareViewModel()
+        next.getSharePictures()
+        waitFor { next.sharePicLiveData.value != null }
+        assertEquals(refreshed, dao.queryTokenInfo()!!.token)
+    }
+
+    @Test
     fun tokenThatCannotBeRefreshedLogsOut() {
         val token = loginAs("0811000004")
         dao.deleteAllTokenInfo()
